The loading test confirms which ids exist, but not that they fit together. It never checks that the hitch and cart axle blocks turn into the items registered under their own ids. It never checks that the old alias ids leave the canonical keys alone: the hitch should still be keyed as "hitch", and the vanilla lead should stay in the vanilla namespace. The team-size check only covers a value above the limit. It should also show that the limit itself is accepted and that a rejected value leaves the setting unchanged. This closes gaps that could let a broken mod pass.

The test loads the mod for the client and compares this mod's slice of each registry with fixed lists. It checks blocks, items and block entity types in registry order, the hitch block entity type's identity, and the old ids. Two old hitch ids resolve to the current hitch block and item, and two old item ids resolve to Items.LEAD. It also checks the payload ids, the single creative section, the config defaults, and one rejected team-size value. What it proves is that names are present. It does not prove that the objects behind the names relate to each other correctly.

The first gap is the link between a block and its item. ownPaths(BuiltInRegistries.BLOCK) yields hitch and cart_axle, and ownPaths(BuiltInRegistries.ITEM) yields all eight ITEMS. Nothing ties BLOCK.get(id("cart_axle")).asItem() to ITEM.get(id("cart_axle")). Suppose the cart axle item were registered as a plain item and not as the block's item form. Both list comparisons would still pass, yet picking the block in game would give air or the wrong item. To close this I add a small helper that asserts the block under an id turns into the item under the same id, and I run it for every block path. I assume Block.asItem reflects the block-item registration here, as it does in the game. That is probably true of this host, but I still have to check it.

Since the list hitch, cart_axle now appears three times (blocks, block entity types, and the pairing loop), I pull it into a BLOCKS constant next to ITEMS. I keep it in registry order because both list assertions compare order. The old id lists also become named constants, OLD_HITCH_IDS and OLD_LEAD_IDS. This puts the expected aliases in one place at the top, the same way ITEMS already does for items. The assertions keep their values: BLOCKS equals the literal it replaces, so List.of("hitch", "cart_axle") is still what both registries must produce.

The second gap concerns the aliases. The test checks the forward direction only: BLOCK.get(id("rope_hitch")) is the hitch. An alias that was wired wrongly could register the hitch a second time under the old key. It could also move the object's canonical key to the old name. Then getKey(HITCH.get()) would come back as rope_hitch or rigid_hitch, and anything that saves the key would write the old id. I add reverse lookups, block and item, to pin getKey of the hitch to id("hitch"). For the lead I assert that getKey(Items.LEAD) is still in the "minecraft" namespace. The namespace is the part an alias from this mod could disturb, so checking only the namespace, and not spelling out the full vanilla key, keeps the check close to what the mod could break. The existing exact ownPaths comparisons already rule out extra keys under the mod's namespace, so I add nothing for that.

For example, with a correct alias, BLOCK.get(id("rigid_hitch")) gives HITCH.get(), and BLOCK.getKey(HITCH.get()) gives id("hitch"). Both pass under the new lines. If an alias were set up by registering the object again under the old key, the exact ownPaths comparisons would fail, because the old key would then appear among the mod's keys. The forward check alone would keep passing.

The third gap is the team-size bound. Right now the test asserts only that TEAM_LIMIT + 1 throws IllegalArgumentException. A bound written with the wrong comparison, rejecting TEAM_LIMIT itself, would pass this test. So would a setter that throws but has already stored the bad value. I first set TEAM_LIMIT and read it back through MAX_TEAM_SIZE.get(). Then I keep the existing assertThrows for TEAM_LIMIT + 1. Finally I read the value again and expect it still to be TEAM_LIMIT. I update the comment above so it states both halves of the rule: the limit is accepted, and values above it are rejected without changing the stored value.

These set calls change shared config state. I capture the value before they run and restore it at the end, so nothing after this test sees a team size it did not expect. The defaults map is built before any of this, so mutating the value cannot affect the assertion that the SERVER default is 8. I leave that ordering alone.

I keep everything in the single test method and do not split it into several tests. ModLoader.load fills static registries, and it probably can run only once per JVM. Separate tests would depend on execution order or load twice. The lead alias check could have compared the full key, but the namespace check is less tied to vanilla naming and still catches the failure I care about.

One example for the team size, with TEAM_LIMIT standing for whatever the config declares. Under the present lines, set(TEAM_LIMIT + 1) throwing is the only thing observed. Under the new lines, set(TEAM_LIMIT) must succeed and get() must return TEAM_LIMIT. Then set(TEAM_LIMIT + 1) must throw, and get() must still return TEAM_LIMIT. After that, the captured earlier value is set back.

@@ -37,6 +37,12 @@
      */
     private static final List<String> ITEMS = List.of("hitch", "cart_axle", "wooden_wheel", "iron_rim_wheel",
             "large_wooden_wheel", "large_iron_rim_wheel", "wide_wheel", "large_wide_wheel");
+    /** Paths that are both blocks and block entity types, in registry order. */
+    private static final List<String> BLOCKS = List.of("hitch", "cart_axle");
+    /** Former hitch ids that now resolve to the current hitch block and hitch item. */
+    private static final List<String> OLD_HITCH_IDS = List.of("rope_hitch", "rigid_hitch");
+    /** Former item ids that now resolve to the vanilla lead. */
+    private static final List<String> OLD_LEAD_IDS = List.of("harness", "reins");
 
     @Test
     void loadingRegistersBlocksItemsAliasesPayloadsCreativeSectionAndConfigs() {
@@ -44,17 +50,23 @@
 
         // Only the hitch and the cart axle are blocks. All eight entries in ITEMS are items, which
         // include the wheel items.
-        assertEquals(List.of("hitch", "cart_axle"), ownPaths(BuiltInRegistries.BLOCK));
+        assertEquals(BLOCKS, ownPaths(BuiltInRegistries.BLOCK));
         assertEquals(ITEMS, ownPaths(BuiltInRegistries.ITEM));
-        assertEquals(List.of("hitch", "cart_axle"), ownPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(BLOCKS, ownPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertSame(HarnessMod.HITCH_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(HarnessMod.id("hitch")));
-        // The old hitch ids resolve to the current hitch block and hitch item.
-        for (String old : List.of("rope_hitch", "rigid_hitch")) {
+        // Each block's item form is the item registered under the same id.
+        for (String path : BLOCKS) assertBlockItemPair(HarnessMod.id(path));
+        // The old hitch ids resolve to the current hitch block and hitch item, while the current
+        // objects keep their canonical hitch key.
+        for (String old : OLD_HITCH_IDS) {
             assertSame(HarnessMod.HITCH.get(), BuiltInRegistries.BLOCK.get(HarnessMod.id(old)));
             assertSame(HarnessMod.HITCH_ITEM.get(), BuiltInRegistries.ITEM.get(HarnessMod.id(old)));
         }
-        // The old harness and reins item ids resolve to the vanilla lead.
-        for (String old : List.of("harness", "reins")) assertSame(Items.LEAD, BuiltInRegistries.ITEM.get(HarnessMod.id(old)));
+        assertEquals(HarnessMod.id("hitch"), BuiltInRegistries.BLOCK.getKey(HarnessMod.HITCH.get()));
+        assertEquals(HarnessMod.id("hitch"), BuiltInRegistries.ITEM.getKey(HarnessMod.HITCH_ITEM.get()));
+        // The old harness and reins item ids resolve to the vanilla lead, which keeps its vanilla key.
+        for (String old : OLD_LEAD_IDS) assertSame(Items.LEAD, BuiltInRegistries.ITEM.get(HarnessMod.id(old)));
+        assertEquals("minecraft", BuiltInRegistries.ITEM.getKey(Items.LEAD).getNamespace());
         assertEquals(Set.of(HarnessMod.id("controls"), HarnessMod.id("drive_session")), NetworkRegistry.payloadIds());
 
         var section = SimulatedRegistrate.sections().getFirst();
@@ -67,9 +79,23 @@
         Map<ModConfig.Type, Object> defaults = mod.getConfigs().stream().collect(Collectors.toMap(ModConfig::type,
                 config -> config.spec().getValues().getFirst().get()));
         assertEquals(Map.of(ModConfig.Type.CLIENT, true, ModConfig.Type.SERVER, 8), defaults);
-        // The team-size setting rejects any value above TEAM_LIMIT with an
-        // IllegalArgumentException.
+        // The team-size setting accepts TEAM_LIMIT itself and rejects any value above it with an
+        // IllegalArgumentException, leaving the stored value as it was. The earlier value is
+        // restored afterwards.
+        var before = HarnessConfig.MAX_TEAM_SIZE.get();
+        HarnessConfig.MAX_TEAM_SIZE.set(HarnessConfig.TEAM_LIMIT);
+        assertEquals(HarnessConfig.TEAM_LIMIT, HarnessConfig.MAX_TEAM_SIZE.get());
         assertThrows(IllegalArgumentException.class, () -> HarnessConfig.MAX_TEAM_SIZE.set(HarnessConfig.TEAM_LIMIT + 1));
+        assertEquals(HarnessConfig.TEAM_LIMIT, HarnessConfig.MAX_TEAM_SIZE.get());
+        HarnessConfig.MAX_TEAM_SIZE.set(before);
+    }
+
+    /**
+     * Asserts that the block registered under id turns into the item registered under the same id,
+     * so that placing and picking the block go through one item.
+     */
+    private static void assertBlockItemPair(ResourceLocation id) {
+        assertSame(BuiltInRegistries.ITEM.get(id), BuiltInRegistries.BLOCK.get(id).asItem(), id::toString);
     }
 
     /**
